Let people say where they are when they share a Wi-Fi result.

A signal reading only describes the spot where the phone was, but the shared text carries no hint of that spot. Two results from the same network, one from the kitchen and one from the attic, cannot be told apart by whoever receives them.

Tapping the share button should first ask for an optional place, with a way to cancel. A place that was filled in should appear in the shared text. Leaving it empty should produce exactly the text that is shared today.

The share button currently calls `shareSummary(context, current)` directly from its `onClick`. That function writes an opening line, then `summary.displaySsid`, then `SignalExplanation.label(summary.rssiDbm)` and `SignalExplanation.next(summary.rssiDbm)`, and gives the string to `ShareUtil.shareText`. Its only inputs are the context and the `WifiNetworkSummary`, so the shared text can contain nothing that the user knows and the phone does not.

The missing piece is the place. The label and the advice both come from `rssiDbm`, and that value changes as the phone moves through a building. On screen this does no harm, because the user is standing where the reading applies. Once the text is sent to somebody else, the reading loses that context, and the recipient cannot tell a weak spot from a weak network.

The phone cannot supply a room name from the connection data used here, so I have to ask for it. I considered a text field placed permanently between the details card and the share button. It would avoid an extra tap, but it would take up space for everyone who only wants to read the finding, and it would look like a setting of the connection. A dialog appears only when the user has decided to share, which is the one moment when the answer matters. The cost is one more tap for people who leave the field empty, and I accept that because the confirm button works straight away.

I keep the open state in a boolean, `askPlace`, declared with `rememberSaveable` in the branch that shows a connection. Its position matters. If the connection disappears while the dialog is open, that branch leaves the composition and takes the dialog with it, so nobody can confirm a share for a network that is gone. If the flag lived above the branch, it would stay true and the dialog could reopen by itself on reconnection.

The typed text belongs to the new `SharePlaceDialog` composable, also in `rememberSaveable`, so a rotation in the middle of typing should not lose it. Closing the dialog removes that state, which means the next share starts with an empty field. I prefer this to remembering the last place, because the user has probably moved between two shares, and a stale room name would be worse than none. The dialog knows nothing about the summary or `ShareUtil`. It only reports the place through `onShare` or a cancellation through `onDismiss`, and tapping outside it counts as a cancellation too.

The summary that gets shared is the one that is current when the user confirms. The `onShare` lambda captures `current`, and it is recreated when the item recomposes with a new value. A reading that changes while someone types is therefore picked up, which suits the purpose: the place and the signal then describe the same moment. Freezing the summary at the first tap would pair an older reading with the place that is entered later.

`shareSummary` gains a `place` parameter and writes one extra line directly after the network name, only if `place.isNotBlank()`. I put it there because it qualifies the signal label that follows. The function is private, so changing its signature affects only this call. The value is trimmed, since on-screen keyboards often leave a trailing space after a suggested word. The KDoc currently promises five lines, which would be false whenever a place is given, so it has to describe the optional line instead. The overview at the top of the file also needs to mention the dialog.

Take a network whose `displaySsid` is `HomeNet`. Today one tap on the button shares the opening line, then `HomeNet`, then the signal label and the advice. With the new behaviour, entering `Kitchen ` with a trailing space and confirming gives the opening line, `HomeNet`, `Place: Kitchen`, and then the label and the advice as before. If the field is empty or holds only two spaces, `isNotBlank()` is false, no line is written, and the text matches what the present code produces for the same summary.

The dialog needs only components from libraries that are already in use: `AlertDialog` and `OutlinedTextField` from Material 3, plus the Compose runtime state functions. The field is single-line, because the place is meant to fill one line of the shared text. I add a short supporting text saying that signal strength changes from room to room, so that the question explains itself. The button keeps its label, since its purpose has not changed.

A UI test should pin down four things. Tapping the share button opens the dialog and does not share anything yet. Cancelling closes it, again without sharing. Confirming with a place puts the `Place:` line between the network name and the signal label, with surrounding spaces removed. Confirming with an empty or whitespace-only field yields today's text unchanged. A further case worth having is the state losing its connection while the dialog is open, after which the dialog must be gone and must stay closed when a connection returns.

@@ -3,7 +3,8 @@
  * connection summary is present, it shows a finding built from the SSID and signal strength, a
  * details card and a share button. Otherwise it shows a fallback finding with a shortcut to Wi-Fi
  * settings. Both branches end with a button that starts the view model's nearby-network check.
- * shareSummary formats the same summary as plain text and passes it to ShareUtil.
+ * The share button first opens SharePlaceDialog, which asks for an optional place such as a room.
+ * shareSummary formats the same summary and that place as plain text and passes it to ShareUtil.
  */
 package tv.aldezo.fin.ui.wifi
 
@@ -16,12 +17,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import tv.aldezo.fin.core.util.ShareUtil
@@ -48,7 +55,18 @@
             next = SignalExplanation.next(current.rssiDbm),
         )
         Details { CurrentConnectionCard(current) }
-        OutlinedButton(onClick = { shareSummary(context, current) }) {
+        // Held inside this branch, so losing the connection also closes an open dialog.
+        var askPlace by rememberSaveable { mutableStateOf(false) }
+        if (askPlace) {
+            SharePlaceDialog(
+                onShare = { place ->
+                    askPlace = false
+                    shareSummary(context, current, place)
+                },
+                onDismiss = { askPlace = false },
+            )
+        }
+        OutlinedButton(onClick = { askPlace = true }) {
             Icon(Icons.Filled.Share, contentDescription = null)
             Spacer(Modifier.width(8.dp))
             Text("Share Wi-Fi result")
@@ -73,16 +91,49 @@
 }
 
 /**
- * Builds five lines of plain text from the same fields the finding shows, then hands them to the
- * system share flow through ShareUtil.
+ * Asks where the phone is before sharing, because a signal reading only describes the spot it was
+ * taken in. The place is optional, and every new dialog starts with an empty field.
  */
-private fun shareSummary(context: Context, summary: WifiNetworkSummary) {
+@Composable
+private fun SharePlaceDialog(onShare: (place: String) -> Unit, onDismiss: () -> Unit) {
+    var place by rememberSaveable { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Where are you?") },
+        text = {
+            OutlinedTextField(
+                value = place,
+                onValueChange = { place = it },
+                label = { Text("Place (optional)") },
+                supportingText = { Text("Signal strength changes from room to room.") },
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onShare(place) }) {
+                Text("Share")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * Builds plain text from the summary, with an extra line for the place unless it is blank, then
+ * hands it to the system share flow through ShareUtil.
+ */
+private fun shareSummary(context: Context, summary: WifiNetworkSummary, place: String) {
     ShareUtil.shareText(
         context = context,
         title = "Share Wi-Fi result",
         text = buildString {
             appendLine("Fin Wi-Fi check")
             appendLine(summary.displaySsid)
+            if (place.isNotBlank()) appendLine("Place: ${place.trim()}")
             appendLine(SignalExplanation.label(summary.rssiDbm))
             appendLine(SignalExplanation.next(summary.rssiDbm))
             // append, not appendLine, so the text has no trailing newline; a null redactedBssid is
